Every news row always loads and shows an image. When a URL is missing or blank, the row still gets a square placeholder. Some lists would read better as a compact, text-only layout, with category, date, title and description and no picture, and they should also avoid image downloads. Right now the only way to get that is to hide the image view from outside, which the image loader's callbacks then undo. Please add a switch on the news item view, `setShowImages`, to turn the image off and on. Rows with images off must stay text-only, and turning images back on must restore today's behaviour.

Today `bindNewsItem` always deals with the image first. If `item.imageurl` is non-null and not blank after trimming, it hands the URL, `imageView` and `imageLoadListener` to Universal Image Loader's `displayImage`. Otherwise it puts the square placeholder drawable into `imageView`. Either way the image view takes part in the row. The listener then sets visibility itself: `onLoadingStarted` sets the view INVISIBLE to keep its space, and `onLoadingComplete` and `onLoadingFailed` set it VISIBLE again, the latter with the placeholder. So the view has no state that says "no image here". Even if a caller set the view to GONE, the next load callback would make it visible again.

I want a per-view flag, `showImages`, that defaults to true so every current caller keeps today's behaviour. A public `setShowImages` and `isShowImages` pair goes with it. The adapter only creates rows, binds them and sets or clears a click listener. It never touches the image, so a default of true leaves it exactly as it works now. The flag is read at bind time. Changing it does not re-render the current item, because the view does not keep the item it was bound with. I document on the setter that it applies from the next `bindNewsItem`. The adapter binds on every row it hands out, so in a list that is enough.

In `bindNewsItem`, the image block becomes a three-way choice, with the images-off case checked first. When images are off, no load is started at all. That is the point of a compact list, which should neither download nor decode bitmaps. Rows are recycled through `convertView`, so a row may still have a load running for whatever item it showed before. I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` so that this bitmap does not land in a hidden view. I clear the drawable so the old bitmap is not held on to, and I set the view GONE so it takes no space. That matches how the description is already hidden with GONE rather than INVISIBLE.

The other two branches stay as they are, with one addition. The placeholder branch now sets the view VISIBLE before it sets the drawable. Without that, a row bound once with images off and later bound with images on and a blank URL would keep the placeholder in a GONE view. The loader branch needs no extra line: `onLoadingStarted` and `onLoadingComplete` or `onLoadingFailed` already drive the visibility through the listener.

The listener is an instance field of the view, so it can read `showImages` directly. I make its three callbacks respect the flag. `onLoadingStarted` uses INVISIBLE only while images are on and GONE otherwise. `onLoadingComplete` uses VISIBLE or GONE by the same rule. `onLoadingFailed` returns early with GONE when images are off, so it neither reveals the view nor sets the placeholder. With the cancel in `bindNewsItem`, these callbacks should normally not fire for a hidden row. But a caller can flip the flag on a view whose load is still running, without binding again, and then the callback is the last thing to set visibility. It must not undo the setting.

I considered other approaches. One is to let callers hide `imageView` themselves. It is package-visible, but the listener would turn it back on, and the load would still run. Another is to pass a flag into `bindNewsItem`. That would change a method the adapter calls and would mean threading the choice through every bind, when it is really a property of how this list is presented. A third is to skip only the network load and still show the placeholder. That keeps a grey square in every row, which is not the compact layout asked for.

Some edge cases. `item.imageurl` being null no longer matters when images are off, since the URL is not examined at all in that branch. Calling `cancelDisplayTask` on a view that has no running task is harmless in the loader. Setting the drawable to null on an ImageView is allowed and simply leaves it empty. The category, date, title and text handling below the image block is untouched, so the description still collapses on blank text exactly as before. `setOnClickListener` and its foreground handling do not involve the image and need no change. The generated subclass only adds view binding, and a private field with a default initialiser does not interfere with it.

Here are two concrete bindings. Take an item whose `imageurl` is a non-blank URL, on a fresh view. Today, and with the default flag, `displayImage` is called, the view goes INVISIBLE on start and VISIBLE on completion. After `setShowImages(false)` and a bind, `displayImage` is not called, any earlier task on that ImageView is cancelled, its drawable is null and its visibility is GONE. Now take a row that was bound that way and is then bound again with the flag back on and an `imageurl` of only spaces. The trimmed length is 0, so the placeholder branch runs. The view is set VISIBLE and shows `empty_sq_placeholder`. Without the added visibility call it would keep the placeholder but stay GONE.

The file's header comment describes `bindNewsItem` as always starting an image load. That becomes false, so I add a sentence saying images can be switched off, in which case the image view is GONE and no load is started. The comment on the blank-URL path still holds, because that branch is only reached with images on and still goes straight to the placeholder.

A test should pin down five things. With images off, binding leaves `imageView` GONE with no drawable, whatever `imageurl` is. Binding again with images on and a blank URL restores VISIBLE plus the placeholder. Invoking the listener's `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` while the flag is off leaves the view GONE and does not set a placeholder. With the default flag, all of these behave exactly as they do today: INVISIBLE on start, VISIBLE on completion, and VISIBLE with the placeholder on failure. A check that `isShowImages` returns true on a new view guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * also starts an asynchronous image load through Universal Image Loader, whose listener hides the
  * image while loading and shows a placeholder on failure. The view fields are assigned by
  * SingleNewsView once its layout is inflated, so bindNewsItem and setOnClickListener both need
- * that binding first.
+ * that binding first. Images can be switched off with setShowImages for a compact, text-only row;
+ * the image view is then GONE and no load is started.
  */
 package lu.zalrilin.app.single_views;
 
@@ -31,6 +32,10 @@
 
   ImageView imageView;
 
+  // Whether bindNewsItem shows the news image. When false the image view is GONE and no load is
+  // started, so rows take only the height of their text.
+  private boolean showImages = true;
+
   TextView
       categoryView,
       dateView,
@@ -41,12 +46,32 @@
     super(context);
   }
 
+  /**
+   * Switches the news image on or off. The setting applies from the next call to bindNewsItem, so
+   * a caller changing it on a view that is already bound should bind the item again.
+   */
+  public void setShowImages(boolean showImages) {
+    this.showImages = showImages;
+  }
+
+  public boolean isShowImages() {
+    return showImages;
+  }
+
   public void bindNewsItem(NewsItem item) {
-    // A URL that is null or only whitespace skips the loader, and the square placeholder is shown
-    // directly.
-    if (item.imageurl != null && item.imageurl.trim().length() > 0) {
+    if (!showImages) {
+      // A recycled row may still have a load running for an earlier item; cancel it so the bitmap
+      // does not arrive in a hidden view, and drop the old drawable.
+      com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(GONE);
+    } else if (item.imageurl != null && item.imageurl.trim().length() > 0) {
+      // A URL that is null or only whitespace skips the loader, and the square placeholder is
+      // shown directly.
       com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.imageurl, imageView, imageLoadListener);
     } else {
+      // The view may still be GONE from an earlier bind with images switched off.
+      imageView.setVisibility(VISIBLE);
       imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.empty_sq_placeholder));
     }
     categoryView.setText(item.category);
@@ -80,18 +105,24 @@
   private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      view.setVisibility(VISIBLE);
+      // Images may have been switched off while the load was running; keep the view hidden then.
+      view.setVisibility(showImages ? VISIBLE : GONE);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
       // INVISIBLE rather than GONE keeps the image's space in the layout while loading, so the row
-      // does not change size when the bitmap arrives.
-      view.setVisibility(INVISIBLE);
+      // does not change size when the bitmap arrives. With images switched off the view stays GONE.
+      view.setVisibility(showImages ? INVISIBLE : GONE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+      // With images switched off a failure changes nothing: no placeholder, and the view stays GONE.
+      if (!showImages) {
+        view.setVisibility(GONE);
+        return;
+      }
       // A failed load still makes the view visible, so the placeholder set next is not left hidden
       // from onLoadingStarted.
       view.setVisibility(VISIBLE);
